The date range dialog always caps the span between start and end at 48 hours, and that limit is fixed in code. Some screens need a shorter or longer window. Callers should be able to choose the maximum span. The default range and the warning text should follow that choice.

Today the confirm handler rejects any range where the end minus the start is greater than 2 * 24 * 60 * 60 * 1000 ms. The toast then says the span may not exceed 48 hours. The number is written twice, once in the arithmetic and once in the message, and a caller has no way to change it. The default range is also fixed: onCreate puts the start exactly 24 hours before now. With a cap below 24 hours, the dialog would open on a range it then refuses.

I want one field, maxSpanHours, defaulting to 48, and a public setter that ignores values below 1. The alternative is a second constructor argument. But every caller goes through `new DatePickerDialog(context)` today, and a setter leaves that call working with no change. The setter should be called before the dialog is shown. The check itself reads the field at click time, but the default start is computed once in onCreate.

The limit becomes maxSpanHours * 60L * 60 * 1000. The long literal matters: an int product would overflow at about 596 hours, and the existing comment's remark that the value fits in an int would no longer hold, so I rewrite that comment. The default start moves to now minus Math.min(24, maxSpanHours) hours, so the initial range is always accepted. The toast is built from the field. For the default of 48 it reads "结束时间于开始时间的间隔不能超过48小时", exactly as today, so nothing changes for existing users.

Two examples. With no setter call and a chosen span of 50 hours, both the present and the new code reject it with the same text. If a caller sets 12 hours, the present code opens on a 24-hour range and accepts 30 hours. The new code opens on a 12-hour range, and for a 13-hour span it shows "…不能超过12小时". A test should check that the exact limit passes and one minute more fails. It should also check that 0 or a negative argument leaves the limit at 48.

@@ -44,8 +44,23 @@
     private String endTime;
     private CustomDatePicker2 startPicker, endPicker;
 
+    /**
+     * Longest allowed span between start and end, in hours. Defaults to 48.
+     */
+    private int maxSpanHours = 48;
+
     public DatePickerDialog(Context context) {
         super(context, R.style.time_dialog);
+    }
+
+    /**
+     * Sets the longest allowed span in hours; call before the dialog is shown so the default
+     * range honours it. Values below 1 are ignored.
+     */
+    public void setMaxSpanHours(int hours) {
+        if (hours > 0) {
+            maxSpanHours = hours;
+        }
     }
 
     @Override
@@ -57,8 +72,8 @@
         findViewById(R.id.tv).setOnClickListener(v -> dismiss());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         Date date = new Date();
-        // The default start is exactly 24 hours earlier: 24*60*60*1000 = 86,400,000 ms before now.
-        startTime = format.format(new Date(date.getTime() - 24 * 60 * 60 * 1000));//開始時間
+        // The default start is 24 hours earlier, or less if the allowed span is shorter.
+        startTime = format.format(new Date(date.getTime() - Math.min(24, maxSpanHours) * 60L * 60 * 1000));//開始時間
         endTime = format.format(date);//結束時間
         // The pickers are assigned further down in onCreate, but this handler only runs on a
         // click, so by then both exist.
@@ -69,10 +84,9 @@
                 ToastMaker.showShortToast("结束时间必须大于开始时间");
                 return;
             }
-            // The limit 2*24*60*60*1000 is 172,800,000, which is 48 hours in milliseconds and fits
-            // in an int.
-            if (endPicker.getCurrectTime() - startPicker.getCurrectTime() > 2 * 24 * 60 * 60 * 1000) {
-                ToastMaker.showShortToast("结束时间于开始时间的间隔不能超过48小时");
+            // The limit is maxSpanHours in milliseconds, computed as a long to avoid overflow.
+            if (endPicker.getCurrectTime() - startPicker.getCurrectTime() > maxSpanHours * 60L * 60 * 1000) {
+                ToastMaker.showShortToast("结束时间于开始时间的间隔不能超过" + maxSpanHours + "小时");
                 return;
             }
             // The strings are taken only after both checks pass, so a rejected choice never
